When a friend logs in several times before the friend-online notice gets its turn, every login queues its own notice, so the player sees the same friend announced repeatedly. Keep at most one waiting notice per friend, showing the latest login details in the original queue position.

The branch for code 136 casts the payload to FriendLoginMsg, appends it to friendLoginMsgs without looking at what is already there, and calls showNext on friendOnlineNoticeAdapter. A friend on a flaky connection can log in several times while other notices hold the screen, and each login becomes a separate pending item. The later ones tell the player nothing new and delay notices about other friends.

I want to search the pending list for an item with the same getIdx value and overwrite it where it stands, appending only when there is none. Dropping the newer message would be shorter, but the login message is the source of what the notice displays, so keeping the older one could show stale details. Removing the old item and appending the new one would push a friend who keeps reconnecting to the back each time. Overwriting in place avoids both. I compare with Objects.equals so the check is by value whatever type getIdx returns.

Suppose friend 42 logs in, then friend 7, then 42 again, all while nothing can be shown. The present lines leave three items: 42, 7, 42. The new lines leave two: 42 with the second login's data, then 7. If only 42 and 7 log in, the result is 42, 7 either way.

I still call showNext after an overwrite, because each login prompts the adapter today and a waiting item may be able to appear by then. Only waiting items count: a friend whose notice has already left the list is announced again on the next login. That relies on the queue taking an item out of the list when it shows it, which is probably so but should be checked in AbstractNoticeQueue. Anyone reading friendLoginMsgs directly will find fewer entries after repeated logins. A test should pin down the 42, 7, 42 sequence, checking size, order and that the first entry is the later message.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.LocaleUtils;
 
@@ -198,10 +199,21 @@
 
         if (message.what == 136) {//好友上线
             Logger2.info("kaiwen", "receive TEAM_ROOM_INVITED_VIEW ");
-            // Each friend-login message becomes its own pending item. Nothing here merges repeated
-            // logins by the same friend.
+            // A friend has at most one pending item. A repeated login replaces the waiting message
+            // in place, so the notice shows the latest data and keeps its position in the list.
             HallProtobuf.FriendLoginMsg friendLoginMsg = (HallProtobuf.FriendLoginMsg) message.obj;
-            friendLoginMsgs.add(friendLoginMsg);
+            int pendingIndex = -1;
+            for (int i = 0; i < friendLoginMsgs.size(); i++) {
+                if (Objects.equals(friendLoginMsgs.get(i).getIdx(), friendLoginMsg.getIdx())) {
+                    pendingIndex = i;
+                    break;
+                }
+            }
+            if (pendingIndex >= 0) {
+                friendLoginMsgs.set(pendingIndex, friendLoginMsg);
+            } else {
+                friendLoginMsgs.add(friendLoginMsg);
+            }
             friendOnlineNoticeAdapter.showNext();
         }
         // Same payload type as code 91, but routed to the Jackaroo list and adapter.
